Accused-white rows build a wrong avatar address when the stored image path has no leading slash, and they request a meaningless address when an entry has no image. Slashless paths should load from the static host, and entries without an image should just show the default round logo.

The row code treats the head image value in two ways. If it is non-null and starts with "http", it is loaded as given. Everything else is glued onto the static host by plain concatenation. The host literal has no trailing slash, so the result is only correct when the value brings its own leading slash. The same branch also takes null and the empty string, although neither refers to an image.

With "/avatar/7.png" the present lines give the host, then "/avatar/7.png", which is right. With "avatar/7.png" the host name runs straight into "avatar", so the request goes to a different host and the picture cannot come from the static one. With null the text "null" ends up attached to the host name, and with an empty value the bare host is requested as if it were an image. Under the new lines "avatar/7.png" gives the same address as "/avatar/7.png", while null and empty give no address at all. Values starting with "http" still pass through untouched.

I could add a slash to the host literal, but then paths that already start with one would get two, and those work today. Adding it only when it is missing leaves their address exactly as it is. For an entry without an image I still want the load call to run, not be skipped: rows are recycled, and skipping it could leave the previous person's avatar in the view. Glide accepts a null String and, with no fallback or error drawable set, falls back to the placeholder, so the default round logo appears without a network request. Once the address is worked out in one small private method, a single Glide call is enough, and the rule for each kind of value sits beside the code that applies it.

The constructors keep their signatures, so the activity and the popup that create this adapter need no change. A test should pin down five inputs: a full address, a path with a slash, one without, an empty value and null. It is also worth binding an entry without an image to a row that previously showed an avatar, to confirm that the logo replaces it.

@@ -44,13 +44,7 @@
         // Applied as default options on the request manager, so the placeholder shows while the
         // avatar loads or if it fails.
         imageOptions.placeholder(R.mipmap.default_round_logo);
-        // A value starting with "http" is loaded as given. Any other value, including null, is
-        // appended to the static host. Null becomes the text "null" after the host.
-        if (item.getHeadImg() != null && item.getHeadImg().startsWith("http")) {
-            Glide.with(getContext()).applyDefaultRequestOptions(imageOptions).load(item.getHeadImg()).into(imageView);
-        } else {
-            Glide.with(getContext()).applyDefaultRequestOptions(imageOptions).load("https://static.example" + item.getHeadImg()).into(imageView);
-        }
+        Glide.with(getContext()).applyDefaultRequestOptions(imageOptions).load(avatarAddress(item.getHeadImg())).into(imageView);
         // Only the exact string "1" shows the badge, and any other value hides it. Both branches
         // set visibility so a recycled row never keeps the old state. The flag must not be null.
         if (item.getOnLineFlag().equals("1")) {
@@ -62,4 +56,18 @@
         // The failure time is shown as given, with no formatting.
         helper.setText(R.id.tv_desc, item.getFailureTime());
     }
+
+    /**
+     * A value starting with "http" is used as given, any other is a path on the static host, with
+     * or without a leading slash. No image gives null, for which Glide shows the placeholder.
+     */
+    private static String avatarAddress(String headImg) {
+        if (headImg == null || headImg.isEmpty()) {
+            return null;
+        }
+        if (headImg.startsWith("http")) {
+            return headImg;
+        }
+        return "https://static.example" + (headImg.startsWith("/") ? headImg : "/" + headImg);
+    }
 }
